After an experience is deleted, the confirmation only says that the delete succeeded. Please have it also say how many work or education entries are left, so people trimming a long list can keep track. When none remain, or for any other type, keep today's wording.

On code 0 the callback shows the fixed text "删除成功" and only then removes the row at position from activity.dataList. The message is the same whether ten rows or none are left, and whether the list holds jobs or schools. Both facts are at hand: the list gives the count, and the comment below the removal shows that activity.type is already used to tell "work" from "edu" when the empty hint is chosen.

The count has to be the one after the delete, so I move the removal ahead of the toast and build the text from the size of the list at that point. Passing size() - 1 before the removal would keep the order, but it states a number that is not yet true and is easy to break later. The wording goes into a small private method, so the code 0 branch stays readable. I keep the text as literals, as the present success message is one; string resources would mean touching another file.

With three work rows and position 1, the user sees "删除成功" today and will see "删除成功，还剩2条工作经历". With a single edu row the list becomes empty, so the text stays "删除成功": the views swap at that moment, and a count of zero would add nothing. A type other than the two known ones also keeps the plain text, since I have no noun to put after the number.

The reordering has one side effect. If position no longer fits the list, the removal throws before any toast appears, whereas now the success text is shown first. The count is of rows held in the list, so it still has to be checked that the screen loads all entries at once, which is probably so. A test should pin the message for both types with rows left, for the last row, and for an unknown type, and also that the number is taken after the removal.

@@ -36,8 +36,8 @@
         if (resp != null) {
             switch (resp.code) {
                 case 0:
-                    ToastUtil.showToast(activity.mContext, "删除成功");
                     activity.dataList.remove(position);
+                    ToastUtil.showToast(activity.mContext, getDeletedMessage());
                     // When the last row is removed, the hint text is chosen by type. For a type
                     // other than "work" or "edu" the hint stays as it was, but the views still
                     // swap.
@@ -80,4 +80,21 @@
         // onComplete always shows the no_network_tip toast after dismissing the dialog.
         ToastUtil.showToast(activity.mContext, activity.getResources().getString(R.string.no_network_tip));
     }
+
+    /**
+     * The toast text for a finished delete. It counts the rows that remain, so the deleted row
+     * must already be gone from activity.dataList.
+     */
+    private String getDeletedMessage() {
+        int remaining = activity.dataList.size();
+        // With no rows left, or for an unknown type, the plain text is used.
+        if (remaining > 0) {
+            if ("work".equals(activity.type)) {
+                return "删除成功，还剩" + remaining + "条工作经历";
+            } else if ("edu".equals(activity.type)) {
+                return "删除成功，还剩" + remaining + "条教育经历";
+            }
+        }
+        return "删除成功";
+    }
 }
